In the transaction list, an entry with no date is labelled as if it had just happened, and one with no amount shows 0. Both read as real data. Missing values should be recognisably missing, so users are not misled about their reward history.

TransactionItem turns gaps in the data into plausible facts. When transaction.date is null, the elvis branch calls DateUtils.getRelativeTimeSpanString with the current time as both the event and the reference, so the card carries a relative label for this very moment. When transaction.amount is null, the code formats `transaction.amount ?: 0`, which gives a plain zero. In both cases the fallback looks exactly like a value the card could legitimately show, and that is the actual fault: nothing crashes, but the reader is told something nobody recorded.

I want both fallbacks to be a visible placeholder, "--", the one already used for a null balance. An empty string would also avoid the false claim, and the type label next to the date does that, but a blank where the amount belongs looks more like a rendering fault than like absent data. Leaving out the whole Text would be worse for the date: the row uses SpaceBetween, so with only one child left the type would move to the start. Keeping both Text calls and changing only their strings leaves the layout alone.

Take a transaction with a null date and a null amount. Today its card shows a zero-minutes-ago style label and "0"; afterwards it shows "--" in both spots. Being evaluated on composition, the present date label also claims to be fresh each time the card is composed anew. A transaction dated two hours back with an amount of -50 gives the same abbreviated relative label and the same signed number as now, since the arguments to DateUtils and the NumberFormat call for present values do not change.

The edge to protect is a real zero. Because the placeholder depends on null and not on the number, an amount of 0 still displays as "0", and a date equal to the current time still gets its relative label. A test should pin down those two cases alongside the null ones, so that missing and zero stay distinguishable. The comment saying a null amount appears as 0 becomes false and has to change with the code.

@@ -162,7 +162,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    (transaction.date?.let {
+                    // A null date shows "--", like a null balance, so that it is not mistaken for
+                    // a transaction that has just happened.
+                    transaction.date?.let {
                         // MINUTE_IN_MILLIS rounds to whole minutes, and FORMAT_ABBREV_RELATIVE
                         // abbreviates the units. A date two hours before now reads as an
                         // abbreviated "2 hours ago".
@@ -171,13 +173,8 @@
                             System.currentTimeMillis(),
                             DateUtils.MINUTE_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE
-                        )
-                    } ?: DateUtils.getRelativeTimeSpanString(
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE
-                    )).toString(),
+                        ).toString()
+                    } ?: "--",
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
@@ -202,9 +199,11 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 // Formats with the device's default locale, so 1500 shows as "1,500" in US
-                // English. A null amount is shown as 0, and -50 keeps its minus sign.
+                // English, and -50 keeps its minus sign. A null amount shows "--", which keeps it
+                // distinct from a real amount of 0.
                 Text(
-                    NumberFormat.getInstance().format(transaction.amount ?: 0),
+                    transaction.amount?.let { NumberFormat.getInstance().format(it) }
+                        ?: "--",
                     modifier = Modifier.weight(0.25f),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.headlineMedium,
